On the beta settings screen, a failed beta change is only reported when its error text differs from the previous one. If a user retries and fails again with the same message, the toggle snaps back with no explanation. Every failed attempt should be reported.

The runnable returned from selectDerivedState shows the error dialog only when props.errorMessage is non-empty and differs from currProps.errorMessage. A failure therefore gets noticed only through a change in the message text. If the account state probably keeps the last error text until a new one arrives, a second failure with the same text never changes the message. Take a retry after an earlier "Network error". The previous props have a status-1 change pending, so showAsBetaUser is true and betaStatusChanging is true, with message "Network error". The next props have status 0 and a stored flag of false, so showAsBetaUser is false, betaStatusChanging is false, and the message is still "Network error". Today the messages are equal and no dialog appears, yet the toggle flips back to off.

A pending change that ends with the toggle on the other side is a reliable sign that the request did not go through. I want to add it as a second trigger next to the message comparison. I considered comparing only the betaStatusChanging transition, but a successful change also ends that way. With a stale message still in the state, that check would show an old error after a success. Requiring the toggle to revert avoids this. On success the status clears while the stored flag probably already matches the request, so showAsBetaUser stays the same and no dialog appears. I put the check on ViewProps as a small method that compares the previous props with the new ones, so the dialog condition stays readable.

The message must still be non-empty, so a revert with no text shows nothing. The initial update still never shows a dialog, because currProps is null there and the new check is only reached after !isInitialUpdate. A message that changes keeps showing as it does now. The only case this relies on is the status clearing before the flag is stored on a successful change. I expect the service to store the flag first, but that still has to be checked. The comment above the dialog condition needs to describe the new rule.

A test should cover two cases. First, two failures in a row with the same text should produce two dialogs. Second, a successful activation that ends while a stale message is still present should produce none.

@@ -46,6 +46,15 @@
             this.betaStatusChanging = betaStatusChanging;
             this.errorMessage = errorMessage;
             this.activateButtonVisible = activateButtonVisible;
+        }
+
+        /**
+         * True when prev had a beta change pending and these props end it with the toggle back on
+         * the other side, meaning the requested change did not go through.
+         */
+        boolean endsFailedChangeFrom(ViewProps prev) {
+            return prev.betaStatusChanging && !betaStatusChanging &&
+                    showAsBetaUser != prev.showAsBetaUser;
         }
     }
 
@@ -170,10 +179,12 @@
                     (!props.activateButtonVisible && currProps.activateButtonVisible)) {
                 view.setActivateButtonVisible(props.activateButtonVisible);
             }
-            // The dialog shows only for a new non-empty message; a message already present on the
-            // initial update is not shown.
+            // The dialog shows for a non-empty message that is new, or that comes with a pending
+            // change ending with the toggle reverted, so a repeated failure with the same text is
+            // reported again. A message already present on the initial update is not shown.
             if (!isInitialUpdate && !Strings.isNullOrEmpty(props.errorMessage) &&
-                    !Objects.equal(props.errorMessage, currProps.errorMessage)) {
+                    (!Objects.equal(props.errorMessage, currProps.errorMessage) ||
+                            props.endsFailedChangeFrom(currProps))) {
                 dialogDisplayer.showDialog(null, props.errorMessage, DialogDisplayer.Button.Ok, null,
                         null, null);
             }
